Building a marked-content point that already holds elements takes several steps today. You create an empty container with a tag, then either set its content or add elements to it one at a time. If the content is optional and hidden behind a layer, you also set the Optional Content Membership Dictionary separately. Between those steps the container is half set up, and every caller repeats the same sequence.

Please make it possible to construct a tagged container with its elements, and optionally its membership dictionary, in one step. Null arguments should leave those parts unset, as they are on a plain tagged container. Existing constructors and setters must behave exactly as they do now.

Container has two public constructors. The no-argument one creates an empty container with no marked-content tag. The String one passes the tag to new_Container__SWIG_1 and gives an empty Marked-Content point. Both hand the native pointer to the protected (long, boolean) constructor with memory ownership set to true. Everything else about a container is set afterwards: setContent swaps in a Content, setOptionalContentMembershipDict attaches an OCMD, and setMarkedContentTag changes the tag. Elsewhere in the program, tests build a tagged container with new Container("Artifact") and then call marked.getContent().addElement(group). They build a hidden container with new Container() followed by setOptionalContentMembershipDict. That is the repeated two- or three-step pattern I want to collapse.

I will add two constructors that delegate to the existing ones. Container(String mcTag, Content content) calls this(mcTag) and then setContent(content) only when content is not null. Container(String mcTag, Content content, OptionalContentMembershipDict ocmd) calls the two-argument form and then setOptionalContentMembershipDict(ocmd) only when ocmd is not null. Because both go through the public setters, the native calls are the same ones a caller makes by hand today. Whether the native side copies the Content or refers to it is then exactly as it is for setContent. The new constructors add no ownership rule of their own. Memory ownership also stays as it is, since the object still comes from this(PDFLJNI.new_Container__SWIG_1(mcTag), true).

The code suggests an obvious alternative: a one-argument Container(Content) for untagged containers. I am leaving it out on purpose. A literal new Container(null) compiles today and resolves to the String constructor. With a Container(Content) overload beside it, that call becomes ambiguous and stops compiling. Both new signatures start with the String tag and have two or three parameters, so they cannot clash with the existing constructors. Untagged containers with content keep using new Container() plus setContent.

I skip the setter calls for null on purpose. setContent and setOptionalContentMembershipDict both document that null is passed as pointer 0. On a freshly constructed container that would at best be a no-op, and at worst a native call with an empty pointer whose behaviour I would rather not depend on. Skipping it means new Container("Span", null) behaves exactly like new Container("Span"). Likewise, new Container("Span", c, null) behaves exactly like new Container("Span", c). A null mcTag is not treated specially. It reaches new_Container__SWIG_1 just as it does through the existing String constructor, so behaviour there is unchanged.

An example. Suppose content holds one Group. Today the caller writes Container m = new Container("Artifact"); m.setContent(content). Only after the second statement does m.getContent().getElement(0) give the group. After the change, new Container("Artifact", content) yields a container where getMarkedContentTag() returns "Artifact" and getContent().getElement(0) is that group, probably as a fresh proxy, since it comes back through JNI. For the layer case, new Container("OC", content, ocmd) with an OCMD whose policy is ALL_OFF should give isCurrentlyVisible(ctx) false. This is the same as the existing OptionalContentTest sequence of new Container() followed by setOptionalContentMembershipDict.

Besides the constructors, a few documentation spots need small additions so the feature can be found. The class comment gets a short paragraph saying that a Marked-Content point can be built with its Elements and membership dictionary in one step. The javadoc of setContent and of setOptionalContentMembershipDict each get a sentence pointing to the matching constructor. No existing comment becomes false. The upcast and delete comments are untouched, because the construction path still ends in the protected constructor.

A test should pin down four things. The tag and first element are correct after the two-argument constructor. A null content gives the same empty container as the String constructor, with no exception. The three-argument constructor attaches the OCMD so that getOptionalContentMembershipDict().getOptionalContentGroups().get(0).getName() matches the group the dictionary was built with. A null OCMD leaves getOptionalContentMembershipDict returning null, as its javadoc promises for "none". The stub PDFLJNI probably backs setContent and setOptionalContentMembershipDict already, since the existing tests use them, but I still need to confirm that.

No caller changes. Every existing constructor signature, setter and return value stays the same, and nothing in the delete or finalize path is touched.

@@ -11,6 +11,10 @@
  * 
  * <p>A Container is typically simply a set of Elements. However the presence of 
  * a marked-content tag makes it a Marked-Content point.</p>
+ * 
+ * <p>A Marked-Content point may be constructed together with its Elements and, 
+ * optionally, its Optional Content Membership Dictionary, so that it is fully 
+ * set up in one step.</p>
  */
 public class Container extends Element {
   private transient long swigCPtr;
@@ -79,6 +83,37 @@
   }
 
   /** 
+   * <p>Constructs a Marked-Content point that holds the given Elements.</p>
+   * <p>This is the same as constructing the Marked-Content point and then calling 
+   * {@link #setContent(Content)}. A null content leaves the container empty.</p>
+   * @param mcTag marked-content tag string
+   * @param content the initial set of elements (in Content form), or null
+   */
+  public Container(String mcTag, Content content) {
+    this(mcTag);
+    if (content != null) {
+      setContent(content);
+    }
+  }
+
+  /** 
+   * <p>Constructs a Marked-Content point that holds the given Elements and is 
+   * governed by the given Optional Content Membership Dictionary.</p>
+   * <p>This is the same as constructing the Marked-Content point with its content and 
+   * then calling {@link #setOptionalContentMembershipDict(OptionalContentMembershipDict)}. 
+   * A null dictionary leaves the container without one.</p>
+   * @param mcTag marked-content tag string
+   * @param content the initial set of elements (in Content form), or null
+   * @param ocmd the Optional Content Membership Dictionary to be added, or null
+   */
+  public Container(String mcTag, Content content, OptionalContentMembershipDict ocmd) {
+    this(mcTag, content);
+    if (ocmd != null) {
+      setOptionalContentMembershipDict(ocmd);
+    }
+  }
+
+  /** 
    * <p>Returns the marked-content tag of the container if there is one.</p>
    * @return  the marked-content tag string
    */
@@ -104,6 +139,8 @@
 
   /** 
    * <p>Changes or sets the list of Elements within the container.</p>
+   * <p>A Marked-Content point can also be given its Elements when it is constructed, 
+   * see {@link #Container(String, Content)}.</p>
    * @param content the new set of elements (in Content form)
    */
   public void setContent(Content content) {
@@ -140,6 +177,8 @@
 
   /** 
    * <p>Sets the Optional Content Membership Dictionary of a container.</p>
+   * <p>A Marked-Content point can also be given its dictionary when it is constructed, 
+   * see {@link #Container(String, Content, OptionalContentMembershipDict)}.</p>
    * @param p_ocmd the Optional Content Membership Dictionary to be added.
    */
   public void setOptionalContentMembershipDict(OptionalContentMembershipDict p_ocmd) {
